Every test's Application start resets the SDK's statics. For each non-final static holding an object, that reset repeats the same reflective constructor lookup. For classes without a no-arg constructor, it builds and throws away a NoSuchMethodException every time. This work grows with every field and every test in the suite, and the answer never changes. Resetting should do only the restoring. Behaviour must stay exactly as today.

Each test's GameApplication.onCreate calls resetStatics. On the first call it takes the snapshot. On every later call it runs restore for each entry of initialStatics, and that covers every non-synthetic static field of every class under target/classes except the R classes. For a non-final field whose snapshot value is not null, not a String, Number or Boolean, and not refilled in place as a Map or Collection, restore first calls hasNoArgConstructor. That method calls getDeclaredConstructor and treats a NoSuchMethodException as "no". If the answer is yes, restore calls getDeclaredConstructor again and then setAccessible. The outcome of all this depends only on the snapshot value's class, which is fixed once the snapshot exists. Repeating it on every start is wasted work. The negative case is the costly one: an object whose class has no no-arg constructor builds a full exception with its stack trace on every test.

I want the decision and the lookup done once, at snapshot time, next to where the stored value is computed. A second map, freshConstructors, will hold the accessible no-arg constructor for exactly the fields that would take the fresh-instance branch. Restore then only asks whether the field has an entry and calls newInstance. I could also cache per class inside hasNoArgConstructor, but that still runs the type checks and a map lookup by class on every reset, and it keeps two reflective calls in the branch. Keying by field at snapshot time is where the information already lives. The old helper is replaced by noArgConstructor, which returns the constructor or null.

Equivalence needs care. The old branch was reached only for non-final fields. Final fields either get refilled as Map or Collection or return early. So I look up the constructor only for non-final fields. The lookup uses the value actually stored, which is the copy. A non-final field whose snapshot was a Map therefore gets HashMap's constructor, just as the old code would have used initial.getClass() when the live value was no longer a Map. The Map and Collection refill checks still come before the new branch, so a field that is still a Map is refilled rather than replaced, as before. One difference remains. A setAccessible failure, for example on a JDK-internal class, now appears when the snapshot is taken instead of at the next reset, which would have failed the same way.

Two examples. Take a non-final field holding an eager singleton whose class has a private no-arg constructor. Today each reset does two getDeclaredConstructor calls, a setAccessible and a newInstance. With the change it does one newInstance with a constructor resolved once. Now take a non-final field holding an object whose class has only a constructor with arguments. Today each reset throws and catches a NoSuchMethodException and then sets the snapshot value. With the change there is no entry in freshConstructors, and the else branch sets the snapshot value directly. String, number, boolean and null fields take the last branch as before.

No caller changes, since everything touched is private. The existing suites, InitTest and the ScreenTestCase subclasses, already cover several application starts per class. They should still pass with identical behaviour, in particular singletons being fresh in each test.

@@ -68,6 +68,11 @@
      * Collections stored as copies.
      */
     private static Map<Field, Object> initialStatics;
+    /**
+     * Maps each non-final static field whose snapshot value gets a fresh instance on reset to that
+     * value's no-arg constructor, already made accessible.
+     */
+    private static Map<Field, Constructor<?>> freshConstructors;
 
     /** The example game's Application, with the SDK's statics reset first and the server on this test's ports. */
     public static class GameApplication extends ExampleApplication {
@@ -192,6 +197,7 @@
             // The first call only takes the snapshot, since nothing has changed yet.
             if (initialStatics == null) {
                 initialStatics = new HashMap<>();
+                freshConstructors = new HashMap<>();
                 for (Class<?> type : sdkClasses()) {
                     for (Field field : type.getDeclaredFields()) {
                         if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
@@ -200,8 +206,15 @@
                             // Copies are stored because the live Map or Collection is the object
                             // the SDK changes later; storing it directly would make the snapshot
                             // follow those changes.
-                            initialStatics.put(field, value instanceof Map ? new HashMap<>((Map<?, ?>) value)
-                                    : value instanceof Collection ? new ArrayList<>((Collection<?>) value) : value);
+                            Object initial = value instanceof Map ? new HashMap<>((Map<?, ?>) value)
+                                    : value instanceof Collection ? new ArrayList<>((Collection<?>) value) : value;
+                            initialStatics.put(field, initial);
+                            // The constructor for a fresh instance is looked up here once, not on
+                            // every reset; final fields never get a fresh instance.
+                            Constructor<?> constructor = Modifier.isFinal(field.getModifiers()) ? null : noArgConstructor(initial);
+                            if (constructor != null) {
+                                freshConstructors.put(field, constructor);
+                            }
                         }
                     }
                 }
@@ -230,13 +243,11 @@
         } else if (Modifier.isFinal(field.getModifiers())) {
             // Any other final field can't be set, so it keeps its current value.
             return;
-        } else if (initial != null && !(initial instanceof String) && !(initial instanceof Number)
-                && !(initial instanceof Boolean) && hasNoArgConstructor(initial.getClass())) {
-            // an object made when the class loaded (e.g. an eager singleton): a fresh one
-            Constructor<?> constructor = initial.getClass().getDeclaredConstructor();
-            constructor.setAccessible(true);
+        } else if (freshConstructors.containsKey(field)) {
+            // an object made when the class loaded (e.g. an eager singleton): a fresh one, from the
+            // constructor the snapshot looked up
             // A fresh instance drops whatever state the old one gathered in earlier tests.
-            field.set(null, constructor.newInstance());
+            field.set(null, freshConstructors.get(field).newInstance());
         } else {
             // Strings, numbers, booleans, null and objects without a no-arg constructor get the
             // snapshot value itself.
@@ -244,12 +255,20 @@
         }
     }
 
-    private static boolean hasNoArgConstructor(Class<?> type) {
+    /**
+     * The accessible no-arg constructor of the value's class, or null for null, strings, numbers,
+     * booleans and classes without one.
+     */
+    private static Constructor<?> noArgConstructor(Object initial) {
+        if (initial == null || initial instanceof String || initial instanceof Number || initial instanceof Boolean) {
+            return null;
+        }
         try {
-            type.getDeclaredConstructor();
-            return true;
+            Constructor<?> constructor = initial.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
         } catch (NoSuchMethodException e) {
-            return false;
+            return null;
         }
     }
 
